The add-relative form test can confirm the wrong dialog. Each picker row waits only for "a dialog is showing". If the nickname sheet or the previous row's picker has not closed yet, that dialog passes the wait. The test then presses 确定 on it again, and the new row may never get a value. Each row should be confirmed in its own picker, and commit should wait for the last picker to close.

Today `pick` clicks a row, then waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then clicks "确定" in that dialog's decor view. The comment explains the showing check: the latest dialog may be the previous row's picker, already dismissed. That only covers the case where the previous picker is already closed. `pick` never makes sure of that before it clicks the next row. If the previous dialog is still up, the latest dialog is still that one and it is still showing, so the wait passes at once.

Take the loop after the nickname step. If the sheet is still showing when `pick(screen, R.id.search_sex)` runs, the wait matches the sheet, and `clickText` looks for "确定" in a sheet whose button reads "保存". Between two pickers it is quieter and worse. Say the sex picker is still showing when `pick(screen, R.id.search_birthday)` starts. The wait accepts the sex picker, "确定" is pressed on it a second time, and the birthday row may never be confirmed. The test then commits a form with a gap and only fails later, far from the cause. With the new lines, `pick` first waits until the latest dialog is null or not showing. Only then does it click the row. After that, the one showing dialog can only be the one that row opened, and the existing showing check means what its comment says.

I could instead remember the latest dialog before the click and wait for a different instance. That breaks if a row reuses one picker dialog and shows it again, which is plausible for a form like this. Waiting for the old dialog to close works whether the dialog is reused or new. It also covers the nickname sheet and the pickers with one rule. I put the wait into a small static helper next to `pick`, because the commit step needs the same condition.

The other place is just before `commit` is clicked. The last row in the loop is `R.id.search_car`. Its picker may still be showing when commit is pressed, so the test could race the confirmation of that value. Waiting for that dialog to close first means all eleven rows have settled before the form is submitted. The rest stays the same: the success check still waits for "亲朋添加成功" in the latest dialog's message view, and the stored row is still asserted for nick, role and head. The second test never opens a dialog before commit, so it does not change.

No check is relaxed. The new waits only hold the test until a state that it already assumed. If a picker never closes after "确定", the test now stops at the next row instead of confirming the wrong dialog. That puts the failure where the form actually misbehaves.

@@ -46,11 +46,19 @@
         return next(relatives);
     }
 
+    /** Waits until the latest dialog, if there is one, is no longer showing. */
+    private static void waitForDialogToClose() {
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Opens a picker row and confirms what the picker shows first. */
     private static void pick(Activity screen, int row) {
+        // The nickname sheet or the previous row's picker must be gone first; otherwise the wait
+        // below would accept that dialog as this row's picker and confirm it a second time.
+        waitForDialogToClose();
         screen.findViewById(row).performClick();
         // Only a showing dialog counts, because the latest dialog may be the dismissed picker of
-        // the previous row.
+        // the previous row; after the wait above, a showing one can only be this row's picker.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
@@ -76,6 +84,8 @@
                 R.id.search_child, R.id.search_house, R.id.search_car}) {
             pick(screen, row);
         }
+        // The last row's picker must have closed, so its value is in place before commit.
+        waitForDialogToClose();
         screen.findViewById(R.id.commit).performClick();
 
         // The success text is read from the dialog's standard message view, not from a toast.
